The feature parser gives its callers no result. When the response body cannot be parsed, the error is only logged and the flags from the previous call silently stay in place. A caller cannot tell that case apart from a successful update. Nor can it learn which features the server actually granted without reading each application flag one by one.

Parsing a feature response should report back. It should say which known features it found and switched on, in the order the server sent them and without repeats. It should also make a failed parse clearly distinguishable. Existing callers that ignore the result must keep working unchanged.

Today `setInputXml` is a void method. It starts the pull parser with `nextTag`, collects every TEXT event through `parseXmlFeatures` and hands that list to `writeFeatures`, which resets the known flags and then sets the ones whose names match. Any exception lands in a catch that logs `e.toString()` and returns normally. The javadoc on `setInputXml` already admits the consequence: if parsing throws before `writeFeatures` runs, the flags from the previous call stay in place. From the outside, a successful update and a response that could not even be read look exactly the same.

The method is called from the lobby, login, QR scanning and picture-taking screens, always as a bare statement with the application object as context. None of them can react to a broken response, for example by retrying or by treating the feature set as unknown. None can log which features came through without querying four separate setters' worth of state on the application.

The smallest thing that closes this gap is a return value. I considered returning a boolean. It would answer "did it work" but not "what was granted", and a caller wanting the second would still poke at the application. A list of the recognised feature names answers both. It is null when something threw, and an empty or non-empty list when the flags were actually rewritten. Changing `void` to `List<String>` is source-compatible for every existing caller, because each of them uses the call as a statement and discards whatever comes back.

The list should only contain names that matched one of the five `FEATURE_` constants. `parseXmlFeatures` collects every TEXT event without looking at element names, so whitespace between tags and any unknown text end up in `featureList` too. Reporting those would be noise. The natural place to build the result is therefore inside the `switch` in `writeFeatures`, where a value has just been recognised. The text that matches no case is already documented as changing nothing. I extend that comment to say it is not reported either.

Order needs care. `parseXmlFeatures` inserts each text at index 0, so `featureList` holds the texts last-to-first. I do not want to change that method or reverse the loop in `writeFeatures`. Doing either would change the order in which `setLimitTargetFeature`, `setUniquePush`, `setTaskRecord` and `getInstanceCacheUploadServiceClient` get called, and that sequencing is behaviour other code may quietly rely on. Instead, each recognised name is inserted at the front of the result list. That undoes the reversal and yields document order while the setters run exactly as before.

Duplicates are the next edge. A response could list "Client" twice. I want each name once, placed at its first appearance. Because the loop sees the document backwards, the occurrence seen last is the first one in the document. So a small private helper removes the name if it is already present and then inserts it at the front. With document order A, B, A the loop sees A, B, A: the result goes [A], then [B, A], then A is removed and re-inserted to give [A, B]. That is first-appearance order. `remove(Object)` on a list of at most five short strings costs nothing worth worrying about.

For the client pair, `FEATURE_CLIENT` and `FEATURE_CLIENT_ONLY` only set local booleans that are applied together after the loop through `setLoginClient`. They are still recognised features and are switched on by that later call, so I record them in their cases like the others. For the work-record case I record the name after `getInstanceCacheUploadServiceClient` returns. That way a throw from that call does not leave a half-reported entry, although the whole result is discarded in that case anyway.

Failure semantics follow from the existing catch. Anything that throws, whether `nextTag` on a body that does not start with a tag, the parser later on, the `RedHorseApplication` cast, or a setter, now makes `setInputXml` return null after logging as before. I document two flavours of null. If the throw happens before `writeFeatures` runs, the previous flags are untouched. If `writeFeatures` itself throws part-way, the flags may be partly written. The cast comes before any setter call in `writeFeatures`, so a wrong context still leaves the flags untouched. I keep the log message as it is.

The empty case keeps its meaning. When `featureList` is empty the reset is the only effect and every flag is false. The method now also returns an empty list there, and I extend the comment on the else branch to say so. The same empty result comes back when the list has entries but none match. That is consistent: an empty result always means the reset ran and nothing was switched back on.

The list handed to callers is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers should not mutate what is effectively a report. `writeFeatures` stays private and returns the plain mutable list it built, and only the public entry point wraps it. I also update the class header comment. It currently ends by saying exceptions are logged and swallowed, and it should now also state the null return and what the list contains.

Take a body of `<Features><Feature>Client</Feature><Feature>OwnPush</Feature></Features>`. Today the texts are "Client" and "OwnPush", `featureList` is [OwnPush, Client], `setUniquePush(true)` runs, then `setLoginClient(true, false)` after the loop, and the call returns nothing. With the new lines the flags are set identically and in the same order. The result is built as [OwnPush], then [Client, OwnPush], so the caller receives [Client, OwnPush], matching the document.

Now take a body of plain text such as "oops". Today `nextTag` throws, the catch logs it, the flags from the last successful call remain, and the caller sees no difference. With the new lines the same log line appears and the flags still remain, but the caller gets null and can decide what to do.

A test should pin down several things. A well-formed response with several features returns exactly those names in document order. Repeated names appear once, at their first position. Whitespace and unknown text never show up in the result. A response with no known feature returns an empty list, with all flags false. A non-XML body returns null and leaves previously set flags untouched. The returned list should reject `add`. It is also worth asserting that the flags after a call are identical to what the current code produces for the same bodies, since that part must not move.

No other public member changes shape. The `FEATURE_` constants, `parseXmlFeatures`, the reset sequence and the log texts stay as they are. The only outward difference is that `setInputXml` now hands back a value the existing screens are free to ignore.

@@ -3,8 +3,9 @@
  * object. setInputXml starts the pull parser at the first tag, parseXmlFeatures gathers the text
  * of every TEXT event in the document without looking at element names, and writeFeatures clears
  * the known flags before setting the ones whose names appear. Matching is exact and case-sensitive
- * against the five FEATURE_ constants; other text is ignored. Any exception is logged and
- * swallowed.
+ * against the five FEATURE_ constants; other text is ignored. setInputXml returns the recognised
+ * feature names it switched on, in the order they first appear in the document and each once.
+ * Any exception is logged and swallowed, and setInputXml then returns null instead.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telvezo.redhorse.RedHorseApplication;
@@ -38,10 +40,17 @@
     public static final String FEATURE_SECOND_SIGHT_WORK_RECORD_CLIENT = "SecondSightWorkRecordClient"; //作業記録が可能
 
     /**
-     * If parsing throws before writeFeatures runs, the catch only logs it, so the flags set by the
-     * previous call stay in place.
+     * Parses the feature list in the response body and writes it to the application flags.
+     * <p>
+     * Returns the names of the FEATURE_ constants that were found and switched on, in the order
+     * they first appear in the response, without duplicates. The list is read-only. It is empty
+     * when the response names no known feature, in which case every flag has been switched off.
+     * <p>
+     * Returns null when anything throws. If parsing throws before writeFeatures runs, the catch
+     * only logs it, so the flags set by the previous call stay in place; if writeFeatures itself
+     * throws part-way, the flags may be only partly written.
      */
-    public static void setInputXml(ResponseInfo resInfo, Context context) {
+    public static List<String> setInputXml(ResponseInfo resInfo, Context context) {
         // XML解析
         try {
             final String targetXml = resInfo.getBody();
@@ -53,17 +62,25 @@
             parser.nextTag();
             List<String> featureList = parseXmlFeatures(parser);
             // アプリケーションに機能を書き込み
-            writeFeatures(featureList, context);
+            List<String> appliedFeatures = writeFeatures(featureList, context);
+            return Collections.unmodifiableList(appliedFeatures);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return null;
         }
     }
 
     /**************************/
     /* 　アプリケーションに機能を書き込み　  */
     /*************************/
-    private static void writeFeatures(List<String> featureList, Context context){
+    /**
+     * Returns the recognised feature names from featureList in document order. featureList holds
+     * the texts last-to-first, so each match is moved to the front of the result to restore the
+     * order of first appearance.
+     */
+    private static List<String> writeFeatures(List<String> featureList, Context context){
         Log.d(TAG,"writeFeatures");
+        List<String> appliedFeatures = new ArrayList<>();
         // The cast requires the application context to be a RedHorseApplication. Clearing all
         // flags first means a feature missing from this response is switched off, not left over
         // from an earlier one.
@@ -82,20 +99,25 @@
             boolean loginClientOnly = false;
             for(int cnt = 0; cnt < featureList.size(); cnt++){
                 String value = featureList.get(cnt);
-                // Text that matches no case, such as whitespace between tags, changes nothing.
+                // Text that matches no case, such as whitespace between tags, changes nothing and
+                // is not reported.
                 switch(value){
                     case FEATURE_CLIENT:
                         loginClient = true;
+                        addAppliedFeature(appliedFeatures, value);
                         break;
                     case FEATURE_CLIENT_ONLY:
                         loginClientOnly = true;
+                        addAppliedFeature(appliedFeatures, value);
                         break;
                     case FEATURE_LIMIT_TARGET:
                         application.setLimitTargetFeature(true);
+                        addAppliedFeature(appliedFeatures, value);
                         break;
                     case FEATURE_UNIQUE_PUSH:
                         // 個別からプッシュ通知を使用可能
                         application.setUniquePush(true);
+                        addAppliedFeature(appliedFeatures, value);
                         break;
                     case FEATURE_SECOND_SIGHT_WORK_RECORD_CLIENT:
                         //作業記録が可能
@@ -103,14 +125,27 @@
                         // Called whenever the work-record feature is present, after its flag is
                         // set.
                         application.getInstanceCacheUploadServiceClient();
+                        addAppliedFeature(appliedFeatures, value);
                         break;
                 }
             }
             application.setLoginClient(loginClient, loginClientOnly);
         }else{
-            // With an empty list the reset above is the only effect, so every flag ends up false.
+            // With an empty list the reset above is the only effect, so every flag ends up false
+            // and nothing is reported as applied.
             Log.d(TAG, "featureList = null");
         }
+        return appliedFeatures;
+    }
+
+    /**
+     * Moves feature to the front of appliedFeatures, adding it if absent. Because writeFeatures
+     * walks the texts last-to-first, the final position of a repeated name is that of its first
+     * appearance in the document.
+     */
+    private static void addAppliedFeature(List<String> appliedFeatures, String feature) {
+        appliedFeatures.remove(feature);
+        appliedFeatures.add(0, feature);
     }
 
     /**************************/
